When exporting the non-imported accidents to CSV, the save dialog lets the user type a folder name that does not exist, or pick a folder that cannot be written to. Export then fails only inside the CSV worker, with a raw exception text. The user should instead get a clear message naming the folder, and no export should be attempted.

Today `exportarExcel` opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with `showSaveDialog` and passes whatever `getSelectedFile()` returns straight to `ExportAccidentesNoImpCSVWorker`. A save dialog does not require the entry to exist: the user can type "informes" into the name field, and the chooser approves a `File` for a folder that is not on disk. A read-only folder can also be picked. In both cases the only feedback probably comes from the worker. It most likely fails with an `IOException`, which the catch block prints to stderr and shows as `e.toString()`. That text names a stream error rather than telling the user that the chosen folder is the problem.

I want to check the destination right after the selection and before the worker is built. If `file.isDirectory()` is false, an error dialog says the folder does not exist. If `canWrite()` is false, a dialog says the folder cannot be written to. Each dialog includes the absolute path and then returns. Both use the same `i18nManager.getTranslation("_Export_CSV")` title and `ERROR_MESSAGE` type as the existing failure dialog, so they look the same to the user. I considered creating the missing folder with `mkdirs()`, but the chooser is meant for picking an existing folder, and silently creating directories from a typo is worse than asking the user to choose again. Rejecting the choice also leaves the worker and its exceptions untouched.

Cancelling still does nothing, and a valid folder follows exactly the same path as before. The caller in `XMLImportProcessUI` only invokes `exportarExcel()`, so its signature and return stay the same. The method's Javadoc has to mention the new refusal, because "the CSV worker writes into it" no longer holds for every approved choice. A test should pin down three cases: a nonexistent folder never reaches the worker, a non-writable folder is rejected with its own message, and a normal writable folder still exports.

For example, suppose the user approves /home/u/informes and it does not exist. Today the worker is constructed and its failure is probably shown as a `FileNotFoundException` string. With the check, the user sees "La carpeta seleccionada no existe: /home/u/informes" and no worker is created. For an existing, writable /home/u/export, both versions call `worker.exportCSV()` identically.

@@ -109,7 +109,9 @@
 
 	/**
 	 * The user picks a directory, and the CSV worker writes into it. Cancelling does nothing.
-	 * Failures are printed to stderr and shown to the user in a message dialog.
+	 * A directory that does not exist or cannot be written to is refused with a message dialog
+	 * before the worker is created. Failures are printed to stderr and shown to the user in a
+	 * message dialog.
 	 */
 	public void exportarExcel() {
 
@@ -120,6 +122,18 @@
 		if (jfc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {          
 
 			File file = jfc.getSelectedFile();
+
+			// The save dialog accepts a typed folder name that does not exist yet, and a read-only
+			// folder can be picked as well; either would only fail later inside the worker.
+			if (!file.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "La carpeta seleccionada no existe: " + file.getAbsolutePath(), i18nManager.getTranslation("_Export_CSV"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!file.canWrite()) {
+				JOptionPane.showMessageDialog(this, "No se puede escribir en la carpeta seleccionada: " + file.getAbsolutePath(), i18nManager.getTranslation("_Export_CSV"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			ExportAccidentesNoImpCSVWorker worker = new ExportAccidentesNoImpCSVWorker(grdAccidentes, file);
 
 			try {
